Several XBox_Prop methods assume that texture is already an AnimationActor and cast it directly. These include setPropType, setLockType, setDestroy, and the propType 6 branch of the destroy logic. If one runs before init or setType_Type has installed the actor, or after something has replaced the texture, it fails with a bare NullPointerException or ClassCastException. Neither says which step failed, which prop type was involved, or what went wrong. These failures should instead report the step, the prop type and what texture was found, and say that init or setType_Type must run first. Correctly ordered calls must keep working exactly as they do today.

Every prop track in this class is driven through an unchecked cast of the inherited texture field to AnimationActor. setPropType does this for types 2, 3, 4, 5 and 6. setLockType does it twice, once when clearing a type 2 lock and once when setting it. setDestroy does it for type 6, and logic_destroy does it on every Paint frame while a type 6 prop waits for isComplete. The javadoc on setPropType already admits the precondition: init or setType_Type must run first to install the "21" actor. Nothing enforces it, though, and nothing explains a breach.

When the precondition is broken, the failure is unhelpful. The constructor calls super(null), so a fresh XBox_Prop probably has no texture until init runs. Calling setPropType(3) on it then throws a NullPointerException when setTrack is called on the null result of the cast. If some other code later calls setTexture with a sprite that is not an AnimationActor, the next cast throws a ClassCastException. Neither message names the prop type or the method that needed the actor. In the logic_destroy case the exception comes out of Paint, so the stack trace points at drawing rather than at whoever swapped the texture.

I want one place that turns "texture" into "the AnimationActor this prop plays tracks on". That place should fail with an IllegalStateException carrying useful context. The context is the step that asked (setPropType, setLockType, setDestroy or logic_destroy) and the current propType. It also includes what was actually found: either "no texture" or the simple class name of whatever object is there. It ends with the fix, which is to call init or setType_Type first. A small private method taking the step name gives me that without repeating the message at ten sites. IllegalStateException fits because the arguments are fine; the object is simply not in a state where its tracks can be set.

I considered checking once at the top of setPropType, but that would be wrong. setPropType(0) and setPropType(1) never touch the texture today. GameManager calls setPropType with GeomUtil.randomRange(0, 1), and any prop type outside 2 to 6 is also cast-free. A check at the top would start throwing for calls that currently succeed whenever texture is missing. So the lookup happens inside each branch that actually needs the actor, exactly where the casts are now. For types 0, 1 and 7 the behaviour stays as it is.

The type 6 branch of setPropType installs a new "31" AnimationActor and immediately sets its track. The lookup there can never fail. I still route it through the same method so that every track call in the class reads the same way, and so that a later change to that branch cannot quietly reintroduce a raw cast.

Because setPropType assigns this.propType before choosing a branch, the message there reports the new prop type. That is the useful one, since it says which kind of prop the caller was trying to build. In setLockType, setDestroy and logic_destroy the field already holds the prop's type, so the message reports that.

The order of side effects stays as it is. setDestroy still calls super.setDestroy first and only then needs the actor, so a failure happens at the same point as the old cast would have. setCageDestroy plays its sound, updates the cage tally and spawns particles before calling setLockType(0). If that call fails, the report names setLockType, which is the method that actually touched the texture. In logic_destroy the lookup stays inside the propType == 6 branch, so the countdown path and types 3, 4 and 5 never consult the texture. The comp_cage cast to AnimatedSprite stays as it is, because that sprite is assigned on the line just before it and cannot be anything else.

Take a fresh XBox_Prop with no init and call setPropType(3). Today texture is probably null, so the setTrack call on the cast result throws a NullPointerException with no message. Under the new lines it throws an IllegalStateException reading "XBox_Prop.setPropType with propType 3 needs an AnimationActor texture but found no texture; call init or setType_Type first". The same fresh object given setPropType(0) throws nothing today and nothing afterwards, because neither version looks at the texture for type 0.

Now the normal path, as GamePlay uses it: init(x, y, titleType, label) followed by setPropType(4) with type 7. init installs the "21" actor, the branch clamps type to 4, and track 4 plays in both versions. The lookup simply returns the installed actor. Valid callers see identical tracks, flips and sounds.

I am deliberately not changing the clamp for type 4. A negative type would still reach setTrack with a negative index. Whatever setTrack does with that is the library's behaviour. Replacing it with my own exception would alter results for inputs I cannot be sure are invalid in practice, and it is a separate concern from the missing-actor problem.

The setPropType javadoc has to change as well. It currently says only that the method casts texture and that init or setType_Type must run first. After the change it should also state that a missing or wrong texture produces an IllegalStateException naming the prop type, because callers can now rely on that. The other comments still hold. The one about type 6 swapping to "31" and the one about setDestroy playing track 1 remain accurate.

A test should pin down a few cases. setPropType(2) on an un-initialised prop throws IllegalStateException whose message contains "setPropType" and "propType 2". setPropType(0) on the same object does not throw. After init, setPropType(4) with type 7 leaves the actor on track 4, and setLockType(1) followed by setLockType(0) on a type 2 prop moves the track from 8 to 5. If a test installs a non-AnimationActor texture before setDestroy on a type 6 prop, the message should include that texture's simple class name rather than "no texture".

@@ -35,9 +35,26 @@
 	private int boomdestroytime;	// 爆炸计时
 	
 	public int getPropType(){return propType;}
-	/**
-	 * Casts texture to AnimationActor, so init or setType_Type must run first to install the "21"
-	 * actor.
+	
+	/**
+	 * Returns texture as the AnimationActor the prop tracks play on. Fails with a message naming
+	 * the step and the prop type when init or setType_Type has not installed one, instead of a
+	 * bare NullPointerException or ClassCastException from a later cast.
+	 */
+	private AnimationActor actor(String step)
+	{
+		if (texture instanceof AnimationActor)
+			return (AnimationActor)texture;
+		String found = texture==null ? "no texture" : texture.getClass().getSimpleName();
+		throw new IllegalStateException("XBox_Prop." + step + " with propType " + propType
+			+ " needs an AnimationActor texture but found " + found
+			+ "; call init or setType_Type first");
+	}
+	
+	/**
+	 * Types 2 to 6 need texture to be an AnimationActor, so init or setType_Type must run first to
+	 * install the "21" actor; otherwise an IllegalStateException names the prop type. Other types
+	 * do not touch the texture.
 	 */
 	public void setPropType(int propType)
 	{
@@ -45,32 +62,33 @@
 		if(propType==4){
 			// Clamps type so the track stays in 0 to 4, e.g. type 7 plays track 4.
 			if (type>4) type=4;
-			((AnimationActor)texture).setTrack(0+type, true);
+			actor("setPropType").setTrack(0+type, true);
 		}
 		else if(propType==2){
 			// Caged type 2 shows track 8, uncaged track 5, matching what setLockType picks.
 			if (lockType!=0)
-				((AnimationActor)texture).setTrack(8, true);
+				actor("setPropType").setTrack(8, true);
 			else
-				((AnimationActor)texture).setTrack(5, true);
+				actor("setPropType").setTrack(5, true);
 		}
 		else if(propType==3 ){	
-			((AnimationActor)texture).setTrack(6, true);
+			actor("setPropType").setTrack(6, true);
 		}
 		else if(propType==5)
 		{
-			((AnimationActor)texture).setTrack(7, true);	
+			AnimationActor _t = actor("setPropType");
+			_t.setTrack(7, true);	
 			// Boxes with point.y above 4 show the type 5 track mirrored.
 			if (point.y>4)
 			{
-				((AnimationActor)texture).setFlipX(true);
+				_t.setFlipX(true);
 			}
 		}
 		else if(propType==6)
 		{
 			// Type 6 swaps to the "31" actor; setDestroy later plays its track 1 on this actor.
 			setTexture(new AnimationActor("31"));
-			((AnimationActor)texture).setTrack(0, true);	
+			actor("setPropType").setTrack(0, true);	
 		}
 	}
 	
@@ -147,7 +165,7 @@
 			}
 			else if (propType == 6)
 			{
-				if (((AnimationActor)texture).isComplete())
+				if (actor("logic_destroy").isComplete())
 					destroyover=true;
 			}
 			else
@@ -209,7 +227,7 @@
 		// Type 6 plays track 1 once; logic_destroy ends the destroy when that track completes.
 		if (propType == 6)
 		{
-			AnimationActor _t = (AnimationActor)this.texture;
+			AnimationActor _t = actor("setDestroy");
 			_t.setTrack(1, false);	
 			AudioManager2.playSound(LauncherListener.EFF_KEY_OPEN);		
 		}		
@@ -237,7 +255,7 @@
 		{
 			if (propType == 2)
 			{
-				AnimationActor _t = (AnimationActor)texture;
+				AnimationActor _t = actor("setLockType");
 				_t.setTrack(5, true);
 			}		
 		}
@@ -251,7 +269,7 @@
 			((AnimatedSprite)comp_cage.texture).setMode((byte) 4, (short) this.dirtetion);
 			if (propType == 2)
 			{
-				AnimationActor _t = (AnimationActor)texture;
+				AnimationActor _t = actor("setLockType");
 				_t.setTrack(8, true);
 			}
 		}
